Tapping a game tile in the phone-boost gallery does nothing useful. The progress spinner appears and stays, memory is never freed and the game never starts. Only the trailing add-games tile is handled.

A tap on a game should free the memory held by the running apps and then launch that game. If the last boost was within the boost window, nothing is cleared and the game is launched directly. If the running-apps data has not loaded yet, the launch waits for it.

A tile whose game has been uninstalled should be dropped, as onResume already does. The spinner must go away once the tap has been handled.

The gallery tap path is a stub today. For any tile other than the last one, onItemClick shows the progress bar, sets mOpenGameOnLoad, calls boostMemoryAndOpenRespectiveApplication(position) and then sets itemPos. That method has an empty body. The only code that reads the flag is onDataLoaded(DataModel), which opens the game at itemPos after rebuilding the list. So everything depends on some later running-apps load happening by itself. Nothing on the tap path asks for one, so the likely result is a spinner that never hides and a game that never opens. Even when a load does arrive, it only opens the game and frees no memory, even though the method name says it should.

I want the tap to do the work directly. If the running-apps data is already in the adapter, the game boost clears the running apps the same way the Boost button does and then calls openApplication. If the data has not arrived, the tap sets mOpenGameOnLoad as before, and onDataLoaded then runs the same boost-and-open routine instead of only opening. The flag stays, but it now means "boost and open once the data exists" rather than "hope a load comes". I use phoneBoosterAdapter being unset as the test for "no data yet", because onDataLoaded stores the model and builds the adapter in one step.

The clearing is currently written inline in coolCPUTemp. It writes the RAM-cleared timestamp, resets the alarm, passes group 1's header to Utils.clearMemoryFiles, removes those apps from the adapter, zeroes the Boost label and the suggested-size labels, and collapses group 1 when it has no real children left. Copying that into the game path would leave two places that must stay in step. So I move it into a private clearRunningApps that both callers use. It also calls notifyDataSetChanged, so the list is redrawn after clearing on both paths.

coolCPUTemp keeps only what belongs to cooling: the cool-down prefs, the banded temperature drop and the in-place update of the CPU row. Moving the collapse ahead of the temperature arithmetic changes nothing, because neither depends on the other.

The boost window now has to be checked in four places: twice when the list is built, once in gotoCPUCoolerFragment, and now in the game boost. Each existing place spells out the same two-part test, a stored time that is non-zero and getTimeDifference below CPU_CHK_TEMP_TIME. Adding a fourth copy is how these drift apart. A small isInsideBoostWindow reads the stored time once and applies that exact test, and all four places use it. The comparison itself does not change: a boost 299000 ms ago still gives 4 minutes and counts as inside, and one 300000 ms ago gives 5 and counts as outside.

Inside the window the game boost must not touch group 1. The list was probably built with only the CPU group then, and clearRunningApps reads group 1 directly. So the game path clears only when the window has passed, listDataHeader has two entries and group 1 still has real children. The last check also covers a list built before a Boost press. In that case the header is still there, but the press removed its apps and started the window.

Clearing from the game path writes the timestamp, so the next list build falls inside the window. That build shows prefs.getCPUTemp() instead of a live reading, and if the user has never pressed Boost that stored value could be stale or unset. So after clearing, the game path stores the live Utils.getDeviceTemperature reading as the CPU temp and puts it into the CPU row's DataModel. It does not fake a cool-down, because only the Boost button cools.

Tiles whose game has been uninstalled are the next issue. onResume already checks whether the package at itemPos is gone and the tile is not the trailing add-games tile. If so it credits "app_size" as storage saved and drops the tile. A tap on such a tile should get the same treatment instead of trying a launch that openApplication would skip anyway. I move that block into dropTileIfUninstalled(position), which returns whether it removed the tile. onResume calls it with itemPos, and the game boost calls it first and stops, hiding the spinner, when it returns true. The tests run in the same order as before: the install check first, then the add-tile check.

The order in onItemClick also matters. itemPos is currently assigned after the boost call. The direct launch uses the position argument, but the deferred launch in onDataLoaded reads itemPos. Setting itemPos before the call makes both the direct launch and the deferred one in onDataLoaded act on the tapped tile, and it keeps the remove and uninstall popup actions and onResume acting on the last tapped tile.

Example one: no boost has been stored yet, so the timestamp is 0. The list has been built with six running apps, and the user taps the tile at position 2 of a five-cell gallery. Today the spinner shows, the flag is set and nothing else happens. With the change, position 2 is not the add tile (2 + 1 is not 5) and its package is installed. isInsideBoostWindow is false because the timestamp is 0, there are two headers and group 1 has six real children. So the apps are cleared and removed, the label reads "Boost 0 MB", the button is disabled and the timestamp is written. Then the game at position 2 is launched and the spinner is hidden.

Example two: Boost was pressed three minutes ago, and the same tile is tapped. getTimeDifference gives 3, which is under 5. The window test is true, nothing is cleared, the game launches straight away and the spinner hides.

If the tap comes before any data, the flag is set and the spinner stays until onDataLoaded. That call builds the list, clears the flag, runs the boost-and-open routine and hides the spinner.

Several comments go stale with this work: the file header, the CPU_CHK_TEMP_TIME note, the mOpenGameOnLoad note and the comment in onDataLoaded all describe the old stub, so I update each one. gotoAddGamesFragment stays as it is, since this task is about game tiles. onDataLoaded with two lists is also left alone; it probably serves a different loader.

A test should cover four cases. First, a tap with data loaded and the window closed: the adapter's group 1 is empty, the timestamp is set and a launch is requested for the tapped package. Second, a tap inside the window: group 1 and the labels are untouched. Third, a tap before data: nothing launches until onDataLoaded, and then exactly one launch happens, because the flag is cleared first. Fourth, a tap on an uninstalled tile: the tile is removed, its size is credited and no launch is attempted.

@@ -4,8 +4,10 @@
  * selected for clearing, unless the last boost was under CPU_CHK_TEMP_TIME minutes ago. The
  * MemoryBoostCallBack result reaches onDataLoaded, which rebuilds the list. The selection handlers
  * keep the header's check state, its selected count and the Boost label in step with the adapter.
- * Boosting stores a timestamp in PREFS, which list building and the cooler navigation both read,
- * and the shared itemPos field links gallery taps, popup actions, onResume and game launching.
+ * Boosting stores a timestamp in PREFS, which list building, the cooler navigation and the game
+ * launcher all read, and the shared itemPos field links gallery taps, popup actions, onResume and
+ * game launching. Tapping a game tile clears the running apps (outside the boost window) and then
+ * launches the game.
  */
 package com.calbevia.app;
 
@@ -68,8 +70,8 @@
         ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener, AdapterItemClicked {
     /**
      * A window in whole minutes, compared against getTimeDifference: while fewer minutes than this
-     * have passed since the last boost, the running-apps group is left out and Boost stays
-     * disabled.
+     * have passed since the last boost, the running-apps group is left out, Boost stays disabled
+     * and a game tap launches the game without clearing anything.
      */
     private static final long CPU_CHK_TEMP_TIME = 5;
 
@@ -127,7 +129,10 @@
      * them runs.
      */
     private int itemPos = 0;
-    /** Set by a tap on a game tile: the next running-apps load then opens that game. */
+    /**
+     * Set by a tap on a game tile that arrives before the running-apps data has loaded: the next
+     * load then boosts memory and opens that game.
+     */
     private boolean mOpenGameOnLoad = false;
 
     @Override
@@ -155,22 +160,31 @@
     	//CLEAR THE NOTIFICATION
     	clearTemperatureNotification();
     	
-    	 // The gallery's last cell is the add-games tile (see onItemClick), so it is excluded. For
-    	 // any other tile whose package is no longer installed, for example after the uninstall
-    	 // popup action, its recorded size is credited as storage saved and the tile is dropped.
-    	 // mGameGalleryAdater is created in onActivityCreated, which the lifecycle runs before
-    	 // onResume.
-    	 if(!Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(itemPos), getActivity())
-    			 && (mGameGalleryAdater.getCount()-1) != itemPos) {
-    		 	ContentValues contentValues = mGameGalleryAdater.getItem(itemPos);
-    			// "app_size" is parsed as a long only when non-empty, so a blank size just skips
-    			// the storage credit.
-    			if(!TextUtils.isEmpty(contentValues.get("app_size").toString())){
-    				new PREFS(getActivity()).setStorageSaved(Long.parseLong(contentValues.get("app_size").toString()));
-    			}
-    			mGameGalleryAdater.removeItem(mGameGalleryAdater.getItem(itemPos));
-		}
+    	 // A tile whose package is no longer installed, for example after the uninstall popup
+    	 // action, is dropped. mGameGalleryAdater is created in onActivityCreated, which the
+    	 // lifecycle runs before onResume.
+    	 dropTileIfUninstalled(itemPos);
 	}
+    
+    /**
+     * Drops the gallery tile at position when its package is no longer installed, crediting its
+     * recorded size as storage saved. The gallery's last cell is the add-games tile (see
+     * onItemClick), so it is never dropped. Returns true when the tile was removed.
+     */
+    private boolean dropTileIfUninstalled(int position) {
+    	if (Utils.isAppInstalled(mGameGalleryAdater.getPackageNameAt(position), getActivity())
+    			|| (mGameGalleryAdater.getCount() - 1) == position) {
+    		return false;
+    	}
+    	ContentValues contentValues = mGameGalleryAdater.getItem(position);
+    	// "app_size" is parsed as a long only when non-empty, so a blank size just skips the
+    	// storage credit.
+    	if(!TextUtils.isEmpty(contentValues.get("app_size").toString())){
+    		new PREFS(getActivity()).setStorageSaved(Long.parseLong(contentValues.get("app_size").toString()));
+    	}
+    	mGameGalleryAdater.removeItem(mGameGalleryAdater.getItem(position));
+    	return true;
+    }
     
     /**
      * Clears the CPU temperature notifications
@@ -215,7 +229,7 @@
         // minutes 59 seconds ago gives 299000 / 60000 = 4, which is under 5, so only the CPU group
         // is shown and Boost is disabled. At 300000 ms the difference is 5 and both groups are
         // built.
-        if(!(mPrefs.getRamClearedTimeMillis() != 0 && getTimeDifference(mPrefs.getRamClearedTimeMillis()) < CPU_CHK_TEMP_TIME)){
+        if(!isInsideBoostWindow()){
 
         //Setup CPU UI SET
         mDatamodel.setDeviceTemp(Utils.getDeviceTemperature(getActivity()));
@@ -283,7 +297,7 @@
         // Repeats the window test so the bottom labels match the groups built above. Inside the
         // window everything shows zero; otherwise the model's total size drives the label, the
         // button state and mTotalMemToClean.
-        if (mPrefs.getRamClearedTimeMillis() != 0 && getTimeDifference(mPrefs.getRamClearedTimeMillis()) < CPU_CHK_TEMP_TIME) {
+        if (isInsideBoostWindow()) {
 
             btnClean.setText("Boost " + Utils.getCalculatedSize(0, false));
             disableCleanButton();
@@ -439,6 +453,16 @@
         // minute.
         return ((System.currentTimeMillis() - oldTime) / 60000);
 
+    }
+
+    /**
+     * True while a boost has been stored and fewer than CPU_CHK_TEMP_TIME whole minutes have
+     * passed since it. The list builder, the cooler navigation and the game launcher all use this
+     * one test.
+     */
+    private boolean isInsideBoostWindow() {
+        long clearedAt = mPrefs.getRamClearedTimeMillis();
+        return clearedAt != 0 && getTimeDifference(clearedAt) < CPU_CHK_TEMP_TIME;
     }
     
     @Override
@@ -549,29 +573,10 @@
 
         showProgressBar();
 
-        // The timestamp is written first; from now on the list builder and the cooler navigation
-        // treat the device as inside the boost window.
-        mPrefs.setRamClearedTimeMillis(System.currentTimeMillis());
-
-        //Reset the alarm timings
-        resetAlarmService();
-        
-        // Uses group 1 directly, so this runs only when the running-apps group exists. Its apps
-        // are passed to Utils.clearMemoryFiles and then removed from the adapter.
-        Utils.clearMemoryFiles((Header) phoneBoosterAdapter.getGroup(1),getActivity());
-
-        // remove running app group item
-        Header selectedRunnginApps = (Header) phoneBoosterAdapter.getGroup(1);
-        phoneBoosterAdapter.removeItems(selectedRunnginApps.getAppInformationsArrayList());
-
-        btnClean.setText("Boost 0 MB");
-
-        disableCleanButton();
-
-        mTotalMemToClean = 0;
-
-        mSuggestedMemoryForCleaning.setText(Utils.getCalculatedSize(0).replaceAll("[\\D]", ""));
-        mSizeNotation.setText(Utils.getCalculatedSize(0).replaceAll("[0-9.]", ""));
+        // The Boost button is enabled only when the running-apps group exists, so group 1 is
+        // there for the shared clearing step.
+        clearRunningApps();
+
         mPrefs.setCoolDownClicked(true);
         mPrefs.setTemperatureCooled(true);
 
@@ -595,11 +600,6 @@
 
         mPrefs.setCPUTemp(currentTemp - cooldDownTemp);
 
-        // Collapses the running-apps group once it has no real children left, so no empty expanded
-        // section remains.
-        if (phoneBoosterAdapter.getRealChildrenCount(1) == 0) {
-            mlvExpandable.collapseGroup(1);
-        }
         
         // Updates the CPU group's single child in place with the stored temperature, and
         // notifyDataSetChanged redraws it.
@@ -611,6 +611,43 @@
 
     }
     
+    /**
+     * Clears the apps in the running-apps group and resets the Boost labels to zero. Shared by the
+     * Boost button and the game launcher; it uses group 1 directly, so that group must exist.
+     */
+    private void clearRunningApps() {
+
+        // The timestamp is written first; from now on the list builder, the cooler navigation and
+        // the game launcher treat the device as inside the boost window.
+        mPrefs.setRamClearedTimeMillis(System.currentTimeMillis());
+
+        //Reset the alarm timings
+        resetAlarmService();
+
+        // Group 1's apps are passed to Utils.clearMemoryFiles and then removed from the adapter.
+        Utils.clearMemoryFiles((Header) phoneBoosterAdapter.getGroup(1),getActivity());
+
+        // remove running app group item
+        Header selectedRunnginApps = (Header) phoneBoosterAdapter.getGroup(1);
+        phoneBoosterAdapter.removeItems(selectedRunnginApps.getAppInformationsArrayList());
+
+        btnClean.setText("Boost 0 MB");
+
+        disableCleanButton();
+
+        mTotalMemToClean = 0;
+
+        mSuggestedMemoryForCleaning.setText(Utils.getCalculatedSize(0).replaceAll("[\\D]", ""));
+        mSizeNotation.setText(Utils.getCalculatedSize(0).replaceAll("[0-9.]", ""));
+
+        // Collapses the running-apps group once it has no real children left, so no empty expanded
+        // section remains.
+        if (phoneBoosterAdapter.getRealChildrenCount(1) == 0) {
+            mlvExpandable.collapseGroup(1);
+        }
+        phoneBoosterAdapter.notifyDataSetChanged();
+    }
+
     private void resetAlarmService(){
 
     	// Builds the broadcast PendingIntent from the same receiver, action and request code used
@@ -649,12 +686,13 @@
         mMemoryBoostModel = datamodel;
         setExpandableListForPhoneBoost();
         
-        // Only a load that follows a tap on a game opens it; the screen's own load opens none.
+        // Only a load that a game tap was waiting for boosts and opens that game; the screen's own
+        // load opens none.
         if (mOpenGameOnLoad) {
             // The flag is cleared before launching, so a later reload will not open the game a
             // second time.
             mOpenGameOnLoad = false;
-            openApplication(itemPos);
+            boostMemoryAndOpenRespectiveApplication(itemPos);
         }
         
         hideProgressBar();
@@ -687,7 +725,7 @@
     private void gotoCPUCoolerFragment() {
 
         // Pass the list data only if RAM was not cleared within the last 5 minutes
-        if (mPrefs.getRamClearedTimeMillis() != 0 && getTimeDifference(mPrefs.getRamClearedTimeMillis()) < CPU_CHK_TEMP_TIME) {
+        if (isInsideBoostWindow()) {
 
             startActivity(new Intent(getActivity(), CpuCoolDownLoadActivity.class));
 
@@ -1097,18 +1135,51 @@
 			gotoAddGamesFragment();
 		} else {
 			showProgressBar();
-			// Sets the flag that makes the next DataModel load open this game.
-			mOpenGameOnLoad = true;
+			// itemPos is set first, so both a direct launch and one deferred to onDataLoaded act on
+			// this tile.
+			itemPos = position;
 			boostMemoryAndOpenRespectiveApplication(position);
-			// itemPos is the value onDataLoaded reads when it opens the game.
-			itemPos = position;
 		}
 	}
 
 	private void gotoAddGamesFragment() {
 	}
 	
+	/**
+	 * Frees the memory held by the running apps and then launches the game at position. Inside the
+	 * boost window nothing is cleared and the game is launched straight away. If the running-apps
+	 * data has not loaded yet, the work waits for onDataLoaded.
+	 */
 	private void boostMemoryAndOpenRespectiveApplication(int position) {
+		// A tile whose game has been uninstalled is dropped instead of launched.
+		if (dropTileIfUninstalled(position)) {
+			hideProgressBar();
+			return;
+		}
+
+		if (phoneBoosterAdapter == null) {
+			// No running-apps list yet; onDataLoaded boosts and opens this game once it arrives,
+			// and hides the progress bar then.
+			mOpenGameOnLoad = true;
+			return;
+		}
+
+		// Clears only when the running-apps group exists and still holds apps, and the last boost
+		// is older than the window.
+		if (!isInsideBoostWindow() && listDataHeader.size() == 2
+				&& phoneBoosterAdapter.getRealChildrenCount(1) > 0) {
+			clearRunningApps();
+
+			// Clearing starts the boost window, during which the list shows the stored CPU
+			// temperature, so the live reading is stored and shown in the CPU row.
+			mPrefs.setCPUTemp(Utils.getDeviceTemperature(getActivity()));
+			DataModel model = (DataModel) phoneBoosterAdapter.getChild(0, 0);
+			model.setDeviceTemp(mPrefs.getCPUTemp());
+			phoneBoosterAdapter.notifyDataSetChanged();
+		}
+
+		openApplication(position);
+		hideProgressBar();
 	}
 
 }
